The hospital and major options on this form can stop matching the current selection. While an existing entry is being loaded, or after the user picks another school or hospital, a late response for the earlier choice can still fill a list or auto-select a major. The wait dialog is also unreliable: it closes while lists are still loading, and can stay open after the school is cleared.

Only the latest choice should affect the form. The dialog should last exactly as long as a needed list is loading. Any failed list load should show the usual error toast, unless its choice was replaced.

The form has two dependent lists: the hospitals of a school and the majors of a hospital. Four functions load them. The public `getHospital` and `getZhuanye` handle a user's pick, and two private overloads with the same names refill the lists after `refresh` has loaded a saved entry. All four call `getHospitalMajorList`, with "2" for hospitals and "3" for majors, yet they do not all treat late responses, failures and the wait dialog the same way.

Only the public `getHospital` protects itself against a late response, by comparing the captured `schoolId` with the field. The public `getZhuanye` assigns `zhuanyeList = it` whatever `hospitalId` has become. It then auto-selects a lone major, so the form can end up with a `zhuanyeId` that belongs to a different hospital. Both private overloads also assign their list without any check.

The edit path makes this reachable in ordinary use. After the saved entry arrives, `refresh` starts both private loads and calls `mView.hideDialog()` straight away. Nothing tells the user that two requests are still running, and the form can already be used. A quick pick at that moment races against the refill.

Take a saved entry with school id "12" and hospital id "40". While the refill for "12" is running, the user picks school "15", and the hospitals of "15" arrive first. Under the present lines the private callback for "12" then overwrites `hospitalList`. A following `getZhuanye(0)` reads a hospital of school "12" while `schoolId` is "15", and that mismatched pair can be submitted. With the new lines, picking "15" disposes the request for "12", so the only list that can arrive is the one for "15".

The existing guard has its own gap, because it returns before `mView.hideDialog()`. The fragment calls `getHospital(null, null)` as well as passing a real school. Suppose "15" is loading when that call comes. `schoolId` becomes null and no new request starts, so the response for "15" fails the comparison and returns early. Nothing in that path closes the dialog. Under the new lines the empty id cancels the running request, and the cancellation closes the dialog once neither list is loading.

The dialog can also close too early after a pick. When a school has exactly one hospital, the callback calls `getZhuanye(0)`, which shows the dialog for the majors request, and then calls `mView.hideDialog()` itself. The majors are therefore still loading with no dialog on screen. What is needed is a single rule that looks at both lists, because neither callback knows on its own whether the other request is still running.

The smallest repair would be to copy the id comparison into the other three callbacks. I decide against it, because each copy would also need to settle the dialog on its early return, and the error callbacks would need the same check. Comparing ids also cannot tell two requests for the same id apart. If the user goes from "15" to "12" and back to "15", both responses for "15" pass, and the second can auto-select the only hospital again and clear a major that has just been chosen.

Instead I give each list one `OptionRequest`, which holds the subscription currently running. Starting a load disposes the previous subscription. The callbacks are delivered on the main thread, and the picks come from the view, presumably on that same thread, so a disposed subscription cannot slip in a late result. The request still goes through `addDispose`, which keeps the existing lifecycle handling in place.

I derive `isLoading` from the subscription's `isDisposed` state rather than from a separate boolean. `addDispose` probably feeds a container that is disposed when the view goes away. A boolean would stay true after that and could keep the dialog open if the presenter were used again, whereas a disposed subscription simply stops counting as running. The callbacks set `current` to null before anything else, because a successful response is delivered before the subscription itself reports completion.

The dialog rule then becomes short. A load shows the dialog as before, and `hideDialogWhenIdle` closes it only if neither `hospitalRequest` nor `zhuanyeRequest` is loading. `cancel` does nothing when no request is running, so clearing an idle form does not close a dialog that another operation has opened. In `getHospital` the new hospital load starts before the majors request is cancelled. With that order the dialog does not close and reopen when the school is replaced by another one.

`refresh` needs one extra step. It opened the dialog itself, and a saved entry with an empty school id and an empty hospital id starts no load at all. Calling `hideDialogWhenIdle` after the refill covers that case, and it leaves the dialog open when lists are on their way. `showAlreadyEnterData` still runs immediately, so the saved values appear while the lists load, and the refill still leaves the loaded selections alone.

Failures need the same treatment as successes. At present a failed hospital load after a pick shows the text from `WebManager.setThrowable`, while a failed majors load and both refill failures say nothing and leave an empty list. With one loader, every current failure shows that toast. A failure for a replaced choice no longer shows one, because the user is not waiting for it any more. If both refill requests fail, two toasts are triggered, which I accept because both lists really are empty.

The public signatures stay as they are, so the fragment's calls `getHospital(schoolName, schoolId)` and `getZhuanye(position)` still compile. A pick still clears the same lists and selections, and a single option is still selected and shown through `showHospitalName` or `showZhuanyeName`. The `@SuppressLint("CheckResult")` annotations go together with the subscriptions they covered, because the new loader keeps the result of `subscribe`. One risk remains to be checked: disposing a running request is only quiet if the model's source respects disposal, though closing the screen probably relies on that already.

Tests should control when each response is delivered. One should start a refill, pick another school, deliver both responses, and check that `hospitalList` holds the second school's options. Another should replace the hospital while its majors are loading and check that `zhuanyeId` is not set from the old response. For the dialog, I would check that a lone hospital keeps it open until the majors arrive, that `getHospital(null, null)` closes it during a load, and that a saved entry with empty ids closes it at once.

@@ -5,12 +5,13 @@
  * refresh loads a saved entry into the fields. Picking a school through getHospital clears the
  * hospital and major and fetches the hospitals. Picking a hospital through getZhuanye clears the
  * major and fetches the majors, and each step auto-selects when only one option comes back.
+ * Only the newest request for a list can fill it, and the wait dialog stays up until neither list
+ * is loading any more.
  * goToChuShiRanking checks the fields before the view asks for confirmation, and commit uploads
  * the compressed screenshot when needed before sending the record.
  */
 package com.lorlezo.module_fushi.presenter
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
 
@@ -57,11 +59,18 @@
     var scoreZhuanye: String? = null
     var totalScore: String? = null
     /**
-     * Options currently offered for hospital and major, replaced whole by each list response;
+     * Options currently offered for hospital and major, cleared when the choice above them changes
+     * and replaced whole by the response to the newest request for that list;
      * getZhuanye(position) indexes into hospitalList, so it must hold the list the view displayed.
      */
     var hospitalList = arrayListOf<ChuShiMaterialItemBean>()
     var zhuanyeList = arrayListOf<ChuShiMaterialItemBean>()
+    /**
+     * At most one running request per list. The argument is the level that getHospitalMajorList
+     * takes: "2" for the hospitals of a school, "3" for the majors of a hospital.
+     */
+    private val hospitalRequest = OptionRequest("2")
+    private val zhuanyeRequest = OptionRequest("3")
     //选择的图片
     var selectImage: String = ""
     //记录已上传的图片
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Does nothing when isAgree is true, which leaves the form blank for a new entry.
+     * Does nothing when isAgree is true, which leaves the form blank for a new entry. Otherwise the
+     * wait dialog stays up until the entry and the option lists belonging to it have arrived or
+     * failed.
      */
     override fun refresh() {
         if (!isAgree){
@@ -111,11 +122,12 @@
                         // Kept apart from selectImage so a commit without a newly chosen
                         // screenshot can resend the stored images unchanged.
                         alreadyUploadImage = bean.imgs ?: ""
-                        // These private overloads only refill the option lists for the loaded ids;
-                        // unlike the public versions they keep the loaded selections.
-                        getHospital()
-                        getZhuanye()
-                        mView.hideDialog()
+                        // Only refills the option lists for the loaded ids; unlike getHospital and
+                        // getZhuanye it keeps the loaded selections.
+                        refillOptions()
+                        // Without any id to load for, no request would close the dialog opened
+                        // above.
+                        hideDialogWhenIdle()
                         mView.showAlreadyEnterData()
                     },{
                         mView.hideDialog()
@@ -165,9 +177,9 @@
     /**
      * Called when the user picks a school, which invalidates any hospital or major chosen before,
      * so both selections and both lists are reset before the request. An empty schoolId leaves
-     * everything cleared and sends no request.
-     */
-    @SuppressLint("CheckResult")
+     * everything cleared and sends no request. Requests still running for the earlier choice are
+     * dropped in both cases.
+     */
     override fun getHospital(schoolName: String?, schoolId: String?) {
         this.schoolName = schoolName
         this.schoolId = schoolId
@@ -177,41 +189,27 @@
         this.zhuanyeId = null
         hospitalList.clear()
         zhuanyeList.clear()
-        if (!TextUtils.isEmpty(schoolId)) {
-            mView.showWaitDialog("")
-            addDispose(AllModelSingleton.getTKUserModel()
-                    .getHospitalMajorList(configId,schoolId,"2",appId,appType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Drops a response for a school that is no longer selected; for example,
-                        // school A's list arriving after a switch to school B would otherwise
-                        // overwrite B's hospitals.
-                        if (schoolId != this.schoolId) return@subscribe
-                        hospitalList = it
-                        // With exactly one hospital the choice is made for the user and shown, and
-                        // its majors are fetched at once through getZhuanye(0).
-                        if (it.size == 1) {
-                            hospitalName = hospitalList[0].title
-                            hospitalId = hospitalList[0].id
-                            mView.showHospitalName(hospitalName)
-                            getZhuanye(0)
-                        }
-                        mView.hideDialog()
-                    },{
-                        mView.hideDialog()
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    })
-            )
-        }
+        hospitalRequest.load(schoolId) {
+            hospitalList = it
+            // With exactly one hospital the choice is made for the user and shown, and its majors
+            // are fetched at once through getZhuanye(0).
+            if (it.size == 1) {
+                hospitalName = hospitalList[0].title
+                hospitalId = hospitalList[0].id
+                mView.showHospitalName(hospitalName)
+                getZhuanye(0)
+            }
+        }
+        // Majors still on their way belong to the previous hospital. Cancelling them after the
+        // hospital request has started keeps the dialog from closing and reopening.
+        zhuanyeRequest.cancel()
     }
 
     /**
      * Takes the index of the picked hospital in hospitalList, and an index outside the list
      * throws. Clears the previous major and fetches that hospital's majors, auto-selecting when
-     * exactly one comes back.
-     */
-    @SuppressLint("CheckResult")
+     * exactly one comes back. A majors request still running for another hospital is dropped.
+     */
     override fun getZhuanye(position: Int) {
         this.hospitalName = hospitalList[position].title
         this.hospitalId = hospitalList[position].id
@@ -219,68 +217,100 @@
         this.zhuanyeId = null
         zhuanyeList.clear()
         // A hospital entry with an empty id leaves the major list empty and sends no request.
-        if (!TextUtils.isEmpty(hospitalId)) {
+        zhuanyeRequest.load(hospitalId) {
+            zhuanyeList = it
+            // Same single-option shortcut as for hospitals: a lone major is selected and shown
+            // without user input.
+            if (it.size == 1) {
+                zhuanyeName = zhuanyeList[0].title
+                zhuanyeId = zhuanyeList[0].id
+                mView.showZhuanyeName(zhuanyeName)
+            }
+        }
+    }
+
+    /**
+     * Refetches the hospitals of the current schoolId and the majors of the current hospitalId
+     * without touching the chosen hospital or major, so the data loaded by refresh stays intact.
+     */
+    private fun refillOptions() {
+        hospitalList.clear()
+        zhuanyeList.clear()
+        hospitalRequest.load(schoolId) { hospitalList = it }
+        zhuanyeRequest.load(hospitalId) { zhuanyeList = it }
+    }
+
+    /**
+     * Closes the wait dialog unless one of the two lists is still loading, so the request that
+     * ends first does not hide the progress of the other.
+     */
+    private fun hideDialogWhenIdle() {
+        if (hospitalRequest.isLoading || zhuanyeRequest.isLoading) {
+            return
+        }
+        mView.hideDialog()
+    }
+
+    /**
+     * Loads the options of one level. Each load disposes the one before it, so only the newest
+     * request can deliver a list or report a failure; for example, school A's hospitals cannot
+     * arrive after a switch to school B.
+     */
+    private inner class OptionRequest(private val level: String) {
+
+        private var current: Disposable? = null
+
+        /**
+         * Read from the subscription itself, so a request disposed from outside, through
+         * addDispose, does not count as running either.
+         */
+        val isLoading: Boolean
+            get() = current?.isDisposed == false
+
+        /**
+         * Fetches the options under parentId and hands them to onLoaded. An empty parentId sends
+         * no request and only cancels the running one.
+         */
+        fun load(parentId: String?, onLoaded: (ArrayList<ChuShiMaterialItemBean>) -> Unit) {
+            if (TextUtils.isEmpty(parentId)) {
+                cancel()
+                return
+            }
+            current?.dispose()
             mView.showWaitDialog("")
-            addDispose(AllModelSingleton.getTKUserModel()
-                    .getHospitalMajorList(configId,hospitalId,"3",appId,appType)
+            val request = AllModelSingleton.getTKUserModel()
+                    .getHospitalMajorList(configId,parentId,level,appId,appType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        zhuanyeList = it
-                        // Same single-option shortcut as for hospitals: a lone major is selected
-                        // and shown without user input.
-                        if (it.size == 1) {
-                            zhuanyeName = zhuanyeList[0].title
-                            zhuanyeId = zhuanyeList[0].id
-                            mView.showZhuanyeName(zhuanyeName)
-                        }
-                        mView.hideDialog()
+                        // The subscription completes only after this callback, so it is released
+                        // here to stop counting as running.
+                        current = null
+                        // onLoaded may start the request for the next level, which then keeps the
+                        // dialog open.
+                        onLoaded(it)
+                        hideDialogWhenIdle()
                     },{
-                        mView.hideDialog()
+                        current = null
+                        hideDialogWhenIdle()
+                        ToastUtils.showShort(WebManager.setThrowable(it))
                     })
-            )
-        }
-    }
-
-    /**
-     * Refetches hospitals for the current schoolId without touching the chosen hospital or major,
-     * so the data loaded by refresh stays intact; failures are ignored.
-     */
-    @SuppressLint("CheckResult")
-    private fun getHospital() {
-        hospitalList.clear()
-        if (!TextUtils.isEmpty(schoolId)) {
-            mView.showWaitDialog("")
-            addDispose(AllModelSingleton.getTKUserModel()
-                    .getHospitalMajorList(configId,schoolId,"2",appId,appType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        hospitalList = it
-                    },{
-                    })
-            )
-        }
-    }
-
-    /**
-     * Counterpart for the majors of the current hospitalId; it likewise keeps the loaded selection
-     * and ignores failures.
-     */
-    @SuppressLint("CheckResult")
-    private fun getZhuanye() {
-        zhuanyeList.clear()
-        if (!TextUtils.isEmpty(hospitalId)) {
-            mView.showWaitDialog("")
-            addDispose(AllModelSingleton.getTKUserModel()
-                    .getHospitalMajorList(configId,hospitalId,"3",appId,appType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        zhuanyeList = it
-                    },{
-                    })
-            )
+            current = request
+            addDispose(request)
+        }
+
+        /**
+         * Drops the running request and closes the dialog it opened, unless the other list still
+         * needs it. Without a running request nothing happens, so a dialog opened for something
+         * else is left alone.
+         */
+        fun cancel() {
+            if (!isLoading) {
+                return
+            }
+            current?.dispose()
+            current = null
+            hideDialogWhenIdle()
         }
     }
 
